When a user has picked a voice language but the voice provider is not configured, tapping the microphone opens the system speech recognizer in the device's language and ignores the choice. Someone with an English phone who selected Hindi gets English recognition, with no hint why.

The system recognizer should be asked for the selected language, and its prompt should name that language the way the recording status already does. With "default" selected, or a setting that cannot serve as a spoken language, it should keep using the device language and the plain "Listening..." prompt. The recording path should behave as before.

The tap handler reads the selected language into `lang` and takes the system recognizer branch when it is "default" or when the provider is not configured. Those are two different situations. In the first the user has expressed no preference, so the device language is the right request. In the second the user may well have chosen a language, and the only thing missing is the provider. The branch treats both alike: `EXTRA_LANGUAGE` is always `Locale.getDefault().toLanguageTag()`, and `lang` is not consulted again once the condition has been evaluated.

Take a device set to en-US, with "hi-IN" selected and no provider configured. Today the intent carries "en-US" as its language and "Listening..." as its prompt, so the user speaks Hindi to a recognizer that was asked for English. With the new lines the intent carries "hi-IN", and the prompt becomes "Listening... (Hindi)" if the language map has that name for the code, or "Listening... (hi-IN)" if the map lacks the code. With "default" on the same device, the intent still carries "en-US" and the prompt is still plain "Listening...".

The simplest approach would be to put `lang` straight into the extra whenever it is not "default". I don't want to do that, because the setting holds codes meant for the provider, and I still have to check that every one of them is a standard language tag. They probably are for ordinary languages, but such lists sometimes include an entry for automatic detection. Passing one of those to the system recognizer would ask for a language that doesn't exist, which is worse than the device language it gets now.

So I parse the code with `Locale.forLanguageTag` and accept the result only if its language part is two or three letters long. The parser doesn't throw on malformed input; it gives back a locale whose language is empty, and the length check rejects that. It also accepts longer words as formally valid language subtags, so "unknown" would come back with a seven-letter language and needs rejecting too. The check covers both cases. It doesn't prove that the recognizer supports the language, and I don't try to find that out here: it would need a separate query to the recognizer, far more than this handler should do on a tap.

The helper returns null when there is no usable choice, and the call site uses that single answer twice. Null means the device locale and the plain prompt; anything else means the chosen locale and a prompt that names it. Tying the two together matters, because a prompt announcing a language while the request goes out for another would mislead the user more than today's silence does. For "unknown" on the en-US device, the result is therefore "en-US" with "Listening...", exactly what the present lines send.

The recording branch already builds a status text with the display name and a fallback to the raw code. The prompt needs the same wording, so I move that expression into a small function and call it from both places, rather than writing the lookup a second time. The recording branch still passes `language.value` at the same point, after the recorder has started, so its status text comes out the same as before. The comment explaining the raw-code fallback goes with the expression, since that is where it now applies.

The literal "default" is now compared in two places, the branch condition and the new helper, so I give it a name in a private companion object. The value stays the same, because it is what the language setting holds and other code probably compares against it. Strictly, the length check would reject "default" as well, being seven letters, but relying on that accident would hide the intent, so the helper tests for it explicitly. `VoiceInputCard` constructs this handler, and the constructor keeps its parameters, so nothing has to change there.

The opening comment describes when a tap hands off to the recognizer but says nothing about which language it asks for. That is now a real rule with two outcomes, so I add a sentence on it. The rest of that description remains accurate.

A test should capture the intent given to the launcher with the provider unconfigured. For "hi-IN" it should expect "hi-IN" in `EXTRA_LANGUAGE` and a prompt that names the language. For "default", "unknown" and a malformed code such as "hi_IN" it should expect the device tag and "Listening...". One more case should pin "default" with a configured provider, which still goes to the system recognizer in the device language. On the recording side, a successful start should still give the status text with the display name, and the raw code for an entry that is absent from the map.

@@ -1,8 +1,10 @@
 /*
  * Handles taps on the microphone button, choosing between two voice paths. When the language is
  * "default" or the provider is not configured, a tap hands off to the system speech recognizer
- * through the activity-result launcher. Otherwise the first tap starts the local recorder and sets
- * the recording state, and the next tap stops it and runs voiceTurn in the coroutine scope.
+ * through the activity-result launcher. The recognizer is asked for the selected language if there
+ * is a usable one, and for the device language if not. Otherwise the first tap starts the local
+ * recorder and sets the recording state, and the next tap stops it and runs voiceTurn in the
+ * coroutine scope.
  */
 package app.assistant
 
@@ -47,14 +49,23 @@
             }
         } else {
             val lang = language.value
-            if (lang == "default" || !provider.isConfigured()) {
+            if (lang == DEFAULT_LANGUAGE || !provider.isConfigured()) {
                 val intent = Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH)
                 intent.putExtra(
                     RecognizerIntent.EXTRA_LANGUAGE_MODEL,
                     RecognizerIntent.LANGUAGE_MODEL_FREE_FORM
                 )
-                intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE, Locale.getDefault().toLanguageTag())
-                intent.putExtra(RecognizerIntent.EXTRA_PROMPT, "Listening...")
+                // A language can be selected here too, when only the provider setup is missing.
+                // The prompt names a language only if the recognizer is really asked for it.
+                val chosen = chosenLocale(lang)
+                intent.putExtra(
+                    RecognizerIntent.EXTRA_LANGUAGE,
+                    (chosen ?: Locale.getDefault()).toLanguageTag()
+                )
+                intent.putExtra(
+                    RecognizerIntent.EXTRA_PROMPT,
+                    if (chosen != null) listeningText(lang) else "Listening..."
+                )
                 launcher.launch(intent)
             } else {
                 // A null result from startRecording counts as failure and is reported as missing
@@ -64,9 +75,7 @@
                 if (started != null) {
                     recording.value = true
                     thinkingState.value = VoiceState.THINKING
-                    // Shows the language's display name from SUPPORTED_LANGUAGES and falls back to
-                    // the raw code, so a code that is missing from the map appears as itself.
-                    statusText.value = "Listening... (${SarvamProvider.SUPPORTED_LANGUAGES[language.value] ?: language.value})"
+                    statusText.value = listeningText(language.value)
                 } else {
                     messages.add(ChatMessage(
                         isUser = true,
@@ -79,4 +88,25 @@
             }
         }
     }
+
+    // The locale to request from the system recognizer, or null if the device language should be
+    // used. Malformed codes parse to an empty language, and words such as "unknown" parse to a
+    // longer one, so only two- and three-letter languages are accepted.
+    private fun chosenLocale(code: String): Locale? {
+        if (code == DEFAULT_LANGUAGE) return null
+        val locale = Locale.forLanguageTag(code)
+        return if (locale.language.length in 2..3) locale else null
+    }
+
+    // Shows the language's display name from SUPPORTED_LANGUAGES and falls back to the raw code,
+    // so a code that is missing from the map appears as itself.
+    private fun listeningText(code: String): String {
+        val name = SarvamProvider.SUPPORTED_LANGUAGES[code] ?: code
+        return "Listening... ($name)"
+    }
+
+    private companion object {
+        // Value of the language setting when the user has not picked a language.
+        const val DEFAULT_LANGUAGE = "default"
+    }
 }
